AssignOrEveryOp.evaluate sits on the interpreter's hot path. Every `every`, `assign` and `String` call goes through one large switch, and the bulk of it is the `every` loop. That loop keeps checking a flag after the callback has already answered false, which makes it harder to follow and tune. `String` also converts and re-wraps a value that is already a string.

The dispatch should stay cheap for all three ops. `every` should stop the moment a callback result is falsy. `String` of a string should hand back the argument itself. Results, exceptions and messages otherwise stay as they are.

Today `evaluate` holds all three behaviours in one switch. Case 0 is by far the biggest. It has four checks, it casts the array and the callable, and it runs a loop that calls `array.hasElement(i)`, the callable's `function.evaluate`, and `OperationUtils.toBoolean` for each index. Every op invocation enters this one method. The JIT judges it by its total size, so the `every` loop makes the trivial `assign` and `String` paths harder to inline as well. The loop also carries a `result` flag in its condition. After a falsy answer it updates the flag, goes back to the header, tests `result`, and only then leaves before building the `BooleanValue`.

My plan is to move the iteration into a private static helper that returns a plain boolean. The argument checks and casts stay in case 0, so the same `Preconditions` failures and the same "null reference" message still come from `evaluate`. The helper can leave with `return false` at the first falsy callback result and `return true` once the loop finishes. That drops the flag and shrinks case 0 of the dispatcher to a single call.

I also consider keeping the loop in place and just breaking out of it. That would keep `evaluate` as large as it is, which is the main cost. Splitting all three cases into helpers would be tidier on paper, but `assign` and the string conversion are only a few lines, so they gain little from it.

The loop keeps both of its bounds unchanged. `size` is taken once, so elements pushed during a callback are not visited. The live `array.elements.size()` check still guards against a list that shrinks mid-call, and `list.get(i)` still reads from the list captured at the start. Holes are still skipped, because the callback only runs when `array.hasElement(i)` is true. A skipped hole leaves the outcome as it was, which matches the old comment that holes leave the result unchanged. Each visited element still gets a fresh `NumberValue` index. I keep that allocation, because a callback may hold on to its index argument and sharing one instance would be unsafe. The explanatory comment moves with the loop and no longer mentions the flag.

Take `[3, -1, 5]` tested with x > 0. Under the present lines, 3 gives true, -1 gives false, and the loop header sees `result` false and exits. The method then returns a `BooleanValue` wrapping false, and 5 is never visited. Under the new lines the helper returns false directly at index 1, and the same false is wrapped, again without visiting 5. For an empty array, `size` is 0, so both versions never call the callback and answer true.

For the `String` case, a `StringValue` argument today goes through `OperationUtils.asString` and is wrapped in a new `StringValue`. That value is probably identical to the one it started from, so the work buys nothing. With the new lines, a `StringValue` argument comes back as the very same object. Every other argument type still goes through `asString` into a new `StringValue`. The `argValues.length == 1` check stays ahead of the new test, so a wrong argument count still fails the same way. A caller would only notice this through reference equality. A string value is probably never changed in place after creation, but that still has to be checked before relying on it. The `assign` case is untouched: existing names are still assigned and returned, and undefined names still throw the same `IllegalStateException` text.

The existing test that calls `new AssignOrEveryOp(0).evaluate(null, numbers, over2)` and expects false should pass unchanged, since the helper forwards the same null scope into each callback. Tests should also pin down three cases. One is that the callback is invoked no further than the first falsy element, which can be done by counting calls. The second is that holes are skipped and an empty array yields true. The third is that `String` given a string returns an equal value, while given a number it still produces a new string.

@@ -25,22 +25,7 @@
                 Preconditions.checkArgument(argValues.length == 2);
                 Preconditions.checkArgument(argValues[0] instanceof ArrayValue);
                 Preconditions.checkArgument(argValues[1] instanceof CallableValue);
-                ArrayValue array = (ArrayValue) argValues[0];
-                CallableValue callable = (CallableValue) argValues[1];
-                List<JsValue<?>> list = array.elements;
-                int size = list.size();
-                boolean result = true;
-                // Stops at the first falsy callback result. size limits the visit to elements
-                // present at the start, and the live size check avoids reading past a list that
-                // shrank during a call. Example: [3, -1, 5] tested with x > 0 visits 3 and -1,
-                // then returns false. An empty array gives true.
-                for (int i = 0; result && i < size && i < array.elements.size(); i++) {
-                    // Holes are skipped and leave the result unchanged.
-                    if (array.hasElement(i)) {
-                        result = OperationUtils.toBoolean(callable.function.evaluate(scope, list.get(i), new NumberValue((double) i), array));
-                    }
-                }
-                return new BooleanValue(result);
+                return new BooleanValue(every(scope, (ArrayValue) argValues[0], (CallableValue) argValues[1]));
             case 1:
                 Preconditions.checkArgument(argValues.length == 2);
                 Preconditions.checkArgument(argValues[0] instanceof StringValue);
@@ -57,7 +42,30 @@
                 }
             default:
                 Preconditions.checkArgument(argValues.length == 1);
+                // A string argument already is its own string form, so it is handed back as is
+                // instead of being converted and wrapped again.
+                if (argValues[0] instanceof StringValue) {
+                    return argValues[0];
+                }
                 return new StringValue(OperationUtils.asString(argValues[0]));
         }
     }
+
+    // Kept out of evaluate so the shared dispatch stays small for every op.
+    private static boolean every(EvalContext scope, ArrayValue array, CallableValue callable) {
+        List<JsValue<?>> list = array.elements;
+        int size = list.size();
+        // Returns at the first falsy callback result. size limits the visit to elements
+        // present at the start, and the live size check avoids reading past a list that
+        // shrank during a call. Example: [3, -1, 5] tested with x > 0 visits 3 and -1,
+        // then returns false. An empty array gives true.
+        for (int i = 0; i < size && i < array.elements.size(); i++) {
+            // Holes are skipped and leave the result unchanged.
+            if (array.hasElement(i)
+                    && !OperationUtils.toBoolean(callable.function.evaluate(scope, list.get(i), new NumberValue((double) i), array))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
